The script functions the server can evaluate stop at six date parts plus UPPER and LOWER. Grouping or selecting on QUARTER, DAYOFWEEK or DAYOFYEAR of a date column, or on TRIM or LENGTH of a string column, falls back to evaluating the rows, even though painless can compute each of them from the document value. Each function is a plain method call on the value, and the result type is decided by a hard-coded name check. Those five should become registered one-column functions with correct result types, and the existing ones must keep producing the same scripts.

Today the registry is a table of string triples: a name, the painless call for Elasticsearch 7.0 and later, and the call for earlier versions. buildScript always appends the chosen call to doc['field'].value after a dot. getType decides the SQL type by checking the name: VARCHAR for upper and lower, INTEGER for everything else. This fits the eight functions there today, but it falls short as soon as the set grows.

The first limit is the shape of the script. Because the table can only hold a method name appended after ".value.", a function whose result is not a single method call on the value cannot be registered. QUARTER is the clearest case. It is the month plus two, divided by three, so the value has to sit inside an arithmetic expression rather than at the front of a call chain. The second limit is the type. The name check in getType already mixes knowledge that belongs to each function into a separate method, and adding LENGTH, which takes a string and returns an integer, next to TRIM, which returns a string, would grow that check into a list that has to be kept in step with the table by hand.

I will turn each table entry into a small private nested class holding the name, the java.sql.Types result type, and two expression templates in which {v} stands for the document value. buildScript then builds the value expression doc['field'].value once, picks the template for the version with the same 7.0 test as now, and replaces {v} in it. getType looks the function up and returns its stored type. For a name that is not registered it keeps returning INTEGER, which is what the old check gave for any name other than upper or lower.

An alternative the code itself suggests is to keep String[][] and add a type column as a string, or to special-case QUARTER in buildScript. Encoding an int type as text and parsing it back is clumsy. A special case in buildScript is exactly the kind of per-name branching the table is there to avoid. A String.format template with %s would also work, but a named placeholder reads better in the table. It also cannot be confused with anything in the expression, and String.replace only scans the template, so a field name that happens to contain {v} is not substituted again.

The existing entries carry over with the same calls, written as {v}.getYear(), {v}.getMonthValue() and so on, so their scripts come out character for character as before. For field d and YEAR on 7.x, the present lines give the source "doc['d'].size()==0 ? null : doc['d'].value.getYear()". The new lines replace {v} in "{v}.getYear()" with doc['d'].value and prepend the same guard, which yields the identical string. The JSON wrapper, the "source" versus "inline" key and the painless lang are untouched.

The new functions are QUARTER, DAYOFWEEK, DAYOFYEAR, TRIM and LENGTH. For QUARTER on field d under 7.x, the present lines throw a SchemaException saying 'quarter' is not a script function. Callers check isFunction first, so in practice the query builder evaluates it on the rows. The new lines give "doc['d'].size()==0 ? null : (doc['d'].value.getMonthValue() + 2) / 3". Before 7.0 the template uses getMonthOfYear() instead. The ternary binds loosest in painless, so the arithmetic needs no extra parentheses around the whole branch. Painless divides int by int as integers, so a November date gives (11 + 2) / 3 = 4.

For DAYOFWEEK I use ISO numbering, Monday as 1 through Sunday as 7, in both branches. In 7.x that is getDayOfWeekEnum().getValue(), and before 7.0 the Joda getDayOfWeek() already returns that numbering. Some SQL dialects count from Sunday, so the class comment should make the choice visible through the function list, and a test should pin a known date to its number. DAYOFYEAR is getDayOfYear() under both APIs. LENGTH is String.length(), which counts UTF-16 units rather than code points. That matches what the row evaluation would probably do in Java as well, but it deserves a test with a supplementary character if the rows path is ever checked against it.

Argument handling stays as it is. The new functions take one column like the old ones, so the check that rejects constants, or a recorded argument count other than 1, with "The X function takes one column." still applies unchanged. This matters because the query builder also uses isFunction as the gate for nested calls with one column reference and for script fields built through the two-argument buildScript. Both of those work for the new names without any change on that side. The one behaviour a caller will notice is that these five names now report true from isFunction and are pushed to the server instead of being evaluated on rows. That is the point of the change.

Beyond the table and buildScript, a few other places follow from the new structure. find now returns the nested class instead of a String array. The class comment lists the new functions. The comment above the table describes the templates and the type column instead of bare calls. getType gains a note about the INTEGER fallback, since that behaviour is now explicit rather than a side effect of the name check. The buildScript Javadoc stays accurate: its example is still the exact output, and the registered functions still take no constants.

Tests should cover four things. First, every pre-existing function still yields the same script on both sides of 7.0 and across the 5.6 "inline" boundary. Second, getType returns VARCHAR for upper, lower and trim, INTEGER for length, quarter, dayofweek and dayofyear, and INTEGER for an unknown name. Third, the QUARTER script has the parenthesised month expression for both versions. Fourth, a field name with a quote or backslash is escaped exactly once inside the template output.

@@ -6,21 +6,28 @@
 
 /**
  * The functions of one column that the server evaluates as painless scripts: the date parts YEAR,
- * MONTH, DAY, HOUR, MINUTE and SECOND, and UPPER and LOWER. Other functions are not registered and
- * are evaluated on the rows.
+ * QUARTER, MONTH, DAY, DAYOFWEEK (Monday is 1, Sunday is 7), DAYOFYEAR, HOUR, MINUTE and SECOND, and
+ * the string functions UPPER, LOWER, TRIM and LENGTH. Other functions are not registered and are
+ * evaluated on the rows.
  */
 public class FunctionRegistry
 {
-	// Name, then the painless call on the document value from Elasticsearch 7.0 and before it
-	private static final String[][] FUNCTIONS = {
-		{ "year", "getYear()", "getYear()" },
-		{ "month", "getMonthValue()", "getMonthOfYear()" },
-		{ "day", "getDayOfMonth()", "getDayOfMonth()" },
-		{ "hour", "getHour()", "getHourOfDay()" },
-		{ "minute", "getMinute()", "getMinuteOfHour()" },
-		{ "second", "getSecond()", "getSecondOfMinute()" },
-		{ "upper", "toUpperCase()", "toUpperCase()" },
-		{ "lower", "toLowerCase()", "toLowerCase()" }
+	// Name, result type, then the painless expression on the document value, written {v}, from
+	// Elasticsearch 7.0 and before it
+	private static final Function[] FUNCTIONS = {
+		new Function("year", Types.INTEGER, "{v}.getYear()", "{v}.getYear()"),
+		new Function("quarter", Types.INTEGER, "({v}.getMonthValue() + 2) / 3", "({v}.getMonthOfYear() + 2) / 3"),
+		new Function("month", Types.INTEGER, "{v}.getMonthValue()", "{v}.getMonthOfYear()"),
+		new Function("day", Types.INTEGER, "{v}.getDayOfMonth()", "{v}.getDayOfMonth()"),
+		new Function("dayofweek", Types.INTEGER, "{v}.getDayOfWeekEnum().getValue()", "{v}.getDayOfWeek()"),
+		new Function("dayofyear", Types.INTEGER, "{v}.getDayOfYear()", "{v}.getDayOfYear()"),
+		new Function("hour", Types.INTEGER, "{v}.getHour()", "{v}.getHourOfDay()"),
+		new Function("minute", Types.INTEGER, "{v}.getMinute()", "{v}.getMinuteOfHour()"),
+		new Function("second", Types.INTEGER, "{v}.getSecond()", "{v}.getSecondOfMinute()"),
+		new Function("upper", Types.VARCHAR, "{v}.toUpperCase()", "{v}.toUpperCase()"),
+		new Function("lower", Types.VARCHAR, "{v}.toLowerCase()", "{v}.toLowerCase()"),
+		new Function("trim", Types.VARCHAR, "{v}.trim()", "{v}.trim()"),
+		new Function("length", Types.INTEGER, "{v}.length()", "{v}.length()")
 	};
 
 	private double version = 2.0;
@@ -52,11 +59,13 @@
 	}
 
 	/**
-	 * Returns the java.sql.Types type of the function's result.
+	 * Returns the java.sql.Types type of the function's result; INTEGER for a name that is not registered.
 	 */
 	public int getType(String name)
 	{
-		return name.equalsIgnoreCase("upper") || name.equalsIgnoreCase("lower") ? Types.VARCHAR : Types.INTEGER;
+		Function function = find(name);
+
+		return function == null ? Types.INTEGER : function.type;
 	}
 
 	public String buildScript(String name, String field) throws SchemaException
@@ -73,7 +82,7 @@
 	 */
 	public String buildScript(String name, String field, ArrayList<String> constants) throws SchemaException
 	{
-		String[] function = find(name);
+		Function function = find(name);
 		Integer count = argCounts.get(name.toLowerCase());
 
 		if (function == null)
@@ -82,19 +91,40 @@
 			throw new SchemaException("FunctionRegistry", "The " + name.toUpperCase() + " function takes one column.");
 
 		String doc = "doc['" + field.replace("\\", "\\\\").replace("'", "\\'") + "']";
-		String source = doc + ".size()==0 ? null : " + doc + ".value." + function[version >= 7.0 ? 1 : 2];
+		String expression = version >= 7.0 ? function.modern : function.legacy;
+		String source = doc + ".size()==0 ? null : " + expression.replace("{v}", doc + ".value");
 
 		return "{\"" + (version >= 5.6 ? "source" : "inline") + "\":" + StringUtils.toJsonString(source) + ",\"lang\":\"painless\"}";
 	}
 
-	private static String[] find(String name)
+	private static Function find(String name)
 	{
-		for (String[] function : FUNCTIONS)
+		for (Function function : FUNCTIONS)
 		{
-			if (function[0].equalsIgnoreCase(name))
+			if (function.name.equalsIgnoreCase(name))
 				return function;
 		}
 
 		return null;
 	}
+
+	/**
+	 * A registered function: its name, the java.sql.Types type of its result, and the painless
+	 * expressions on the document value, written {v}, from Elasticsearch 7.0 and before it.
+	 */
+	private static class Function
+	{
+		final String name;
+		final int type;
+		final String modern;
+		final String legacy;
+
+		Function(String name, int type, String modern, String legacy)
+		{
+			this.name = name;
+			this.type = type;
+			this.modern = modern;
+			this.legacy = legacy;
+		}
+	}
 }
